When a request to turn a card on or off fails, the switch on the settings screen can end up showing the wrong state. A reply without data shows the failure toast but leaves the switch in the requested position. After an error, the position depends on whichever card info the screen holds at that moment. Every failed request should put the switch back to its state before the request, and leave it alone if the screen now shows another card.

The callback has two ways to learn that a request failed, and it treats them differently. On the error path it sets the switch back by checking whether `activity.cardInfo?.imsi` is in `onImsiList`. In `onSuccess`, a null `data.data` is also counted as a failure, as the comment there says, but that branch only logs and shows `device_details_sett_failure`. The user is told that the operation failed while the switch still probably shows the position they asked for.

The second weakness is when the card is read. The error path looks up `activity.cardInfo` when the reply arrives, not when the request is sent. The lookup is null-safe, and a null IMSI is not in `onImsiList`, so the code falls through to `setSwitchState(true)`. That is the wrong direction if the request was turning the card on. If the activity has moved to another card by then, the code would move that card's switch because of a request that was made for the first one. I still have to check how often `cardInfo` really changes on this screen, but the callback should not depend on it staying the same.

Two inputs show the difference. Suppose `onImsiList` holds "A1", the screen shows card "A1", and the reply has null data. Today the failure toast appears and `setSwitchState` is never called; with the new code it is called with false. Now suppose the same request ends in an error after `cardInfo` has become null. Today the membership test is false and the switch is set to true; with the new code it is set to false, because "A1" was in the on list when the request was made.

I take the card's IMSI and the earlier switch state as properties when the callback is constructed. `ImsiListCheckedAction` builds the callback directly in its `onOffImsi` call, so that is the right moment to read them, and the constructor signature does not have to change. Simply copying the existing membership test into the null-data branch would be shorter, but it would still read the card too late and would leave two copies of the rule. One private function that both failure branches call keeps them in step.

I keep the rule itself: a card in the on list goes back to off, and any other card goes back to on. Requiring membership in `offImsiList` for the second case is tempting, but I do not know that every caller lists the card there, so a stricter test could stop a revert that works today. If the current IMSI is known and differs from the requested one, the switch is left alone. If it is null, I still restore, since nothing indicates that another card has taken its place.

Tests should cover null data and an error for both a turn-on and a turn-off request, each expecting the opposite of the requested state. One more should clear `cardInfo` before the error, and another should replace it with a different card and expect no `setSwitchState` call. A reply with data should still leave the switch untouched. It is also worth checking that `setSwitchState` does not trigger a new request, although the error path already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the IMSI on/off request sent by ImsiListCheckedAction by hiding the
  * activity's loading indicator and showing a toast for the outcome. It keeps the on and off lists
- * it was built with, using their sizes in the success log and the on list to set the switch back
- * after an error. hideLoading is also called in onCompleted.
+ * it was built with, using their sizes in the success log. When the request fails, which includes
+ * a reply without data, the switch is set back to the state it had when the request was made,
+ * unless the activity shows another card by then. hideLoading is also called in onCompleted.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -18,13 +19,22 @@
                                    private val onImsiList: List<String>,
                                    private val offImsiList: List<String>) : UKCallBack<BSSResult<List<NetImsiStateRes>>>() {
 
+    // Read while the request is being made, because activity.cardInfo may change before the reply
+    // arrives.
+    private val requestedImsi: String? = activity.cardInfo?.imsi
+
+    // A card that is being turned on was off before; any other card was on.
+    private val switchStateBeforeRequest: Boolean = !onImsiList.contains(requestedImsi)
+
     override fun onSuccess(data: BSSResult<List<NetImsiStateRes>>) {
         super.onSuccess(data)
         activity.hideLoading()
-        // A null data payload counts as a failure even though onSuccess was reached.
+        // A null data payload counts as a failure even though onSuccess was reached, so the switch
+        // is set back here as well.
         if (data.data == null) {
             Timber.d("重启卡失败， data is null")
             ToastUtils.showShort(R.string.device_details_sett_failure)
+            restoreSwitchState()
         } else {
             Timber.d("重启卡成功， imei = " + activity.cardInfo?.imei + " , onImsiListSize = " + onImsiList.size + " , offImsiList = " + offImsiList.size)
             ToastUtils.showShort(R.string.device_details_sett_successful)
@@ -42,12 +52,19 @@
         } else {
             ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.device_details_sett_failure))
         }
-        // Revert the switch to the state before the failed request
-        if (onImsiList.contains(activity.cardInfo?.imsi)) {
-            activity.setSwitchState(false)
-        } else {
-            activity.setSwitchState(true)
+        restoreSwitchState()
+    }
+
+    /**
+     * Reverts the switch to the state before the failed request. If the activity shows a different
+     * card by now, the switch belongs to that card and is left as it is.
+     */
+    private fun restoreSwitchState() {
+        val currentImsi = activity.cardInfo?.imsi
+        if (currentImsi != null && currentImsi != requestedImsi) {
+            return
         }
+        activity.setSwitchState(switchStateBeforeRequest)
     }
 
     override fun onCompleted() {
